The operator lookup that fills PHONE_SIM_OPERA recognises only four mainland operator codes: 46000, 46002, 46001 and 46003. SIMs with the newer codes of the same three operators are reported as "未知". So is every SIM abroad, even though the SIM itself reports its operator's name. Callers also get only a display string, and there is no stable number for the carrier that code could branch on. The lookup should recognise the full set of codes for the three mainland operators and fall back to the SIM's own operator name. The carrier it finds should also be available as a number to callers and in the stored phone info.

Today getSimOperatorInfo asks the TelephonyManager for getSimOperator and compares the result as an exact string against a short chain. "46000" and "46002" give "中国移动", "46001" gives "中国联通 " with its trailing space, "46003" gives "中国电信", and anything else gives "未知". That list is a fraction of what the three operators actually hand out. Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A Telecom SIM reporting 46011 is stored as "未知" even though the operator is perfectly well known.

The class also already has the pieces of a carrier classification that nothing uses. The outer class has a private carrierType field initialised to -1 that is never written. NetworkHelper declares CARRIER_MOBILE = 1, CARRIER_UNICOM = 2 and CARRIER_TELECOM = 3, and nothing maps to them. The obvious intent was to turn the operator code into one of those numbers. I want to finish that, so the name and the number come from one decision.

There is also a small ordering fault in the current method. It calls telephonyManager.getSimOperator() on the second line and only afterwards checks telephonyManager != null. If the service were ever null, the method would throw before reaching its own fallback to "未知". Since I am reshaping this method anyway, the new version reads the code through a helper that returns "" for a null manager. I also wrap the TelephonyManager calls in the same swallow-and-fall-back style that getIMSI and getDeviceId already use.

For the mapping itself, I put a static getCarrierByOperator into NetworkHelper, next to the CARRIER_ constants it returns. That class already exists to translate raw TelephonyManager values into this file's own numbers, so the new method fits beside getNetworkClassByType. I add a CARRIER_UNKNOWN = 0 constant for codes outside the table. It matches the convention NETWORK_CLASS_UNKNOWN = 0 already sets there, and it keeps -1 free to mean "not looked up yet" on the field. The method switches on the string with one case label per code, which reads more plainly than a growing equals chain. A null code returns CARRIER_UNKNOWN before the switch, because a string switch on null would throw.

getSimOperatorInfo then becomes a switch on the carrier it just computed. It stores the result in carrierType first. The three known carriers return exactly the strings returned today, including the trailing space after 中国联通. Anything stored or compared downstream against those values keeps matching.

For a code the table does not know, I considered three options. One is to keep returning "未知". Another is to return the raw code. The third is to use getSimOperatorName. The raw code would change the kind of value PHONE_SIM_OPERA holds from a name to a number-like string, which is worse for whoever reads the text file. getSimOperatorName needs no extra permission and gives a human-readable name, the same kind of value the known cases give. The file already records PHONE_COUNTRY and PHONE_LANGUAGE, which suggests the app runs outside the mainland too, and there "未知" throws away information the SIM offers for free. So unknown codes return the trimmed SIM operator name, and "未知" remains only when that name is empty or the call fails.

I also thought about falling back to getNetworkOperator when the SIM code is empty. I decided against it. PHONE_SIM_OPERA describes the SIM, and with no SIM the phone may still report a network it can only use for emergency calls. Naming that network as the user's operator would be misleading. With no SIM, getSimOperator typically returns "", the table gives CARRIER_UNKNOWN, and getSimOperatorName is empty too, so the result is "未知" exactly as today.

To expose the number, I add a public getCarrierType that returns the field. Its comment spells out the values: 1, 2 or 3 for the known carriers, 0 for others, -1 before any lookup. The field gets a comment saying the same thing, since it now has a real meaning. gatherInfos calls getSimOperatorInfo before it builds the map, so carrierType is already set when the map is filled. I add one entry, PHONE_CARRIER_TYPE, holding carrierType as a string beside PHONE_SIM_OPERA. It is committed with the rest and therefore appears in phoneinfo.txt.

That new key is the one change a reader of the stored info will notice beyond the better names. It is additive: no existing key changes its meaning, and the known-carrier strings stay byte for byte. I also add the key to the Chinese list of supported fields at the top of the class, and I widen the NetworkHelper class comment so it no longer claims to map only network types.

getOtherInfoWithoutPermission stays as it is. Its contract is to skip every TelephonyManager lookup. getSimOperator does not strictly need a permission, but pulling it in would change what that path writes, and the task is about the quality of the operator answer, not about where it is collected.

Two examples under the present lines. A SIM reporting "46011" gives "未知", and carrierType stays -1. A SIM with code "20801" that reports a non-empty operator name also gives "未知". Under the new lines, "46011" gives "中国电信" with carrierType 3, and gatherInfos stores PHONE_CARRIER_TYPE as "3". "20801" gives the SIM's reported name, trimmed, with carrierType 0 and PHONE_CARRIER_TYPE "0". "46001" still gives "中国联通 " with the space, now with carrierType 2.

Edge cases worth pinning down in a test are mostly in getCarrierByOperator, since it is a pure static method. It should return 1 for each of 46000, 46002, 46004, 46007 and 46008, 2 for 46001, 46006 and 46009, 3 for 46003, 46005 and 46011, and 0 for null, "" and an arbitrary foreign code. For getSimOperatorInfo, a test with a shadowed TelephonyManager should check three things. A known code returns the fixed string and sets getCarrierType. An unknown code with an operator name returns that name. An unknown code with an empty name returns "未知". A fresh instance, which the test setup already resets through the instance field, should report -1 from getCarrierType before any lookup.

One thing still to check is whether anything outside this class parses PHONE_SIM_OPERA expecting only the four values it produces today. That seems unlikely, since the value is a display name that already included "未知" for every other case.

@@ -62,6 +62,7 @@
  * 系统版本名-PHONE_SDK_VER,
  * IMSI-PHONE_IMSI ,
  * 运营商-PHONE_SIM_OPERA ,
+ * 运营商类型-PHONE_CARRIER_TYPE ,
  * CPU- cpu ,
  * 包名 - PACKAGE_NAME,
  * IP-IP_ADDRESS,
@@ -115,6 +116,11 @@
      */
     private static final int NETWORK_CLASS_5_G = 5;
 
+    /**
+     * Carrier of the SIM found by the last getSimOperatorInfo call, one of the NetworkHelper
+     * CARRIER_ constants (0 when the operator is none of the known ones); it stays -1 until that
+     * lookup runs.
+     */
     private int carrierType = -1;
     private int batteryPercent = 0;
     private int signalPercent = 0;
@@ -257,6 +263,8 @@
         params.put("PHONE_SDK_VER", sdkVersion);
         params.put("PHONE_IMSI", IMSI);
         params.put("PHONE_SIM_OPERA", simOperatorInfo);
+        // getSimOperatorInfo above has already set carrierType for the same SIM.
+        params.put("PHONE_CARRIER_TYPE", carrierType + "");
         params.put("cpu", cpuarch + " " + cpumax);
         params.put("PACKAGE_NAME", packageName);
         params.put("IP_ADDRESS", ipAddr);
@@ -592,26 +600,67 @@
         AxonUtils.saveStringByPath(AxonUtils.getAxonWritablePath() + "/" + DEVICEID_FILE, uuid);
     }
 
+    /**
+     * Returns the display name of the SIM's operator. Codes of the three mainland carriers map to
+     * fixed names through NetworkHelper.getCarrierByOperator; any other code uses the name the SIM
+     * reports, and "未知" is returned when there is none. The carrier found is kept for
+     * getCarrierType.
+     */
     public String getSimOperatorInfo() {
         TelephonyManager telephonyManager = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE));
-        String simOperator = telephonyManager.getSimOperator();
-        String simName = "";
-        if (telephonyManager != null && simOperator != null) {
-            // Operator codes are compared as exact strings; a few known codes map to fixed display
-            // names, and any other code, or a null operator, gives the unknown label.
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                simName = "中国移动";
-            } else if (simOperator.equals("46001")) {
-                simName = "中国联通 ";
-            } else if (simOperator.equals("46003")) {
-                simName = "中国电信";
-            } else {
-                simName = "未知";
-            }
-        } else {
-            simName = "未知";
-        }
-        return simName;
+        String simOperator = getSimOperatorCode(telephonyManager);
+        carrierType = NetworkHelper.getCarrierByOperator(simOperator);
+        switch (carrierType) {
+            case NetworkHelper.CARRIER_MOBILE:
+                return "中国移动";
+            case NetworkHelper.CARRIER_UNICOM:
+                return "中国联通 ";
+            case NetworkHelper.CARRIER_TELECOM:
+                return "中国电信";
+            default:
+                return getSimOperatorName(telephonyManager);
+        }
+    }
+
+    /**
+     * Returns the carrier found by the last getSimOperatorInfo call: NetworkHelper.CARRIER_MOBILE
+     * (1), CARRIER_UNICOM (2), CARRIER_TELECOM (3), CARRIER_UNKNOWN (0) for any other operator, or
+     * -1 when no lookup has run yet.
+     */
+    public int getCarrierType() {
+        return carrierType;
+    }
+
+    /**
+     * MCC+MNC code of the SIM, such as "46000", or "" when the manager is missing, the SIM reports
+     * nothing or the call throws.
+     */
+    private String getSimOperatorCode(TelephonyManager tm) {
+        String operator = null;
+        if (tm != null) {
+            try {
+                operator = tm.getSimOperator();
+            } catch (Exception e) {
+            }
+        }
+        return operator == null ? "" : operator.trim();
+    }
+
+    /**
+     * Operator name the SIM reports, trimmed, or "未知" when it is empty or cannot be read.
+     */
+    private String getSimOperatorName(TelephonyManager tm) {
+        String name = null;
+        if (tm != null) {
+            try {
+                name = tm.getSimOperatorName();
+            } catch (Exception e) {
+            }
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? "未知" : name;
     }
 
     public String getNetworkType(){
@@ -703,7 +752,7 @@
 
     /**
      * Maps TelephonyManager network types onto the outer class's generation numbers, which are
-     * then stored in sConnectType.
+     * then stored in sConnectType, and SIM operator codes onto the CARRIER_ constants.
      */
     static class NetworkHelper {
 
@@ -735,6 +784,38 @@
         public static final int CARRIER_MOBILE = 1;
         public static final int CARRIER_UNICOM = 2;
         public static final int CARRIER_TELECOM = 3;
+        /**
+         * Operator code missing or not one of the three carriers above.
+         */
+        public static final int CARRIER_UNKNOWN = 0;
+
+        /**
+         * Maps an MCC+MNC code such as "46000" to one of the CARRIER_ constants. Codes are compared
+         * exactly; null, "" and every code outside the table give CARRIER_UNKNOWN.
+         */
+        static int getCarrierByOperator(String operator) {
+            if (operator == null) {
+                return CARRIER_UNKNOWN;
+            }
+            switch (operator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    return CARRIER_MOBILE;
+                case "46001":
+                case "46006":
+                case "46009":
+                    return CARRIER_UNICOM;
+                case "46003":
+                case "46005":
+                case "46011":
+                    return CARRIER_TELECOM;
+                default:
+                    return CARRIER_UNKNOWN;
+            }
+        }
 
         /**
          * 获取网络类型
